The single-choice dialog always closes as soon as an item is tapped. Some screens want to keep it open so the user can try several choices and see the radio mark move. Add an opt-in way to keep it open. Closing on tap stays the default.

Today the item click handler in onCreate marks the tapped row's "Value" as radio_checked and then marks the row at m_nCurSelItem as radio_unchecked. It then calls dismiss() and reports the position to m_clkListener. Nothing ever moves m_nCurSelItem away from the index passed to setSingleChoiceItems. That does no harm while every tap closes the dialog. Once the dialog can stay open, it breaks in two ways. First, a second tap unchecks the original row again instead of the row tapped before. Second, tapping the row that m_nCurSelItem points at checks it and then unchecks it straight away, so no row shows as checked.

I want a boolean field, on by default, with a setter, in the same style as setRadioVisible. Calling it is optional, so existing callers behave exactly as they do now. Only the dismiss() call is made conditional. The listener still runs after every tap with a null dialog argument, because callers already expect that signature. The back button and cancel still close the dialog. I considered leaving the handler alone and simply skipping dismiss(), but that keeps the stale index and the check-then-uncheck order, and both are wrong for a dialog that stays open.

So the handler unchecks the old row first, inside the existing bounds check, then checks the tapped row, and then stores nSelItem into m_nCurSelItem. The store happens outside the radio branch. It does no harm when radios are hidden and keeps the field accurate either way. The field's comment and the dismissal comment need rewording to match.

Take the items "Male" and "Female" with a selection of 0, and the dialog kept open. Under the current handler, tapping 1 and then 0 ends with row 1 still checked and row 0 checked-then-unchecked, so both rows look wrong. With the new lines, tapping 1 moves the mark to row 1, and tapping 0 unchecks row 1 and checks row 0. Tapping the checked row again leaves it checked. A test should pin down that the default still dismisses after a tap, and that with dismissal off, exactly one row carries radio_checked after any sequence of taps.

@@ -39,10 +39,15 @@
 	private SimpleAdapter m_listItemAdapter = null;
 	private ListView m_listView =  null;
 	/**
-	 * Position drawn as checked when the rows were built. The item click handler unchecks this
-	 * row.
+	 * Position drawn as checked. The item click handler unchecks this row and then moves it to
+	 * the tapped row, so it stays right while the dialog is kept open.
 	 */
 	private int m_nCurSelItem = 0;
+	/**
+	 * Whether tapping an item closes the dialog. When false the dialog stays open after each
+	 * selection until the back button or a cancel closes it.
+	 */
+	private boolean m_bDismissOnSelect = true;
 	/**
 	 * Must be set before setSingleChoiceItems, because it decides whether rows get a "Value"
 	 * entry. It must also be set before onCreate, because it picks the adapter's column mapping.
@@ -72,6 +77,10 @@
 	
 	public void setRadioVisible(boolean bVisible){
 		m_bShowRadio = bVisible;
+	}
+	
+	public void setDismissOnSelect(boolean bDismiss){
+		m_bDismissOnSelect = bDismiss;
 	}
 	
 	/**
@@ -172,21 +181,24 @@
 					if(m_bShowRadio){
 						// SimpleAdapter.getItem returns the map held in m_listData, so changing
 						// "Value" here changes the row drawn after notifyDataSetChanged.
+						// The bounds check keeps getItem from being called with a stored index
+						// outside the list. The old row is unchecked first so that tapping the
+						// checked row again leaves it checked.
+						if(m_nCurSelItem >= 0 && m_nCurSelItem < m_listItemAdapter.getCount()){
+							HashMap<String, Object> oldMap = (HashMap<String, Object>) m_listItemAdapter.getItem(m_nCurSelItem);
+							oldMap.put("Value", R.drawable.radio_unchecked);
+						}
 						HashMap<String, Object> map = (HashMap<String, Object>) m_listItemAdapter.getItem(nSelItem);
 						map.put("Value", R.drawable.radio_checked);
-						
-						// The bounds check keeps getItem from being called with a stored index
-						// outside the list.
-						if(m_nCurSelItem >= 0 && m_nCurSelItem < m_listItemAdapter.getCount()){
-							map = (HashMap<String, Object>) m_listItemAdapter.getItem(m_nCurSelItem);
-							map.put("Value", R.drawable.radio_unchecked);
-						}
 						m_listItemAdapter.notifyDataSetChanged();
 					}
+					m_nCurSelItem = nSelItem;
 					
-					// The dialog is dismissed before the listener runs. The listener receives a
-					// null dialog argument and the tapped position.
-					dismiss();
+					// By default the dialog is dismissed before the listener runs. The listener
+					// receives a null dialog argument and the tapped position.
+					if(m_bDismissOnSelect){
+						dismiss();
+					}
 					
 					if(m_clkListener != null){
 						m_clkListener.onClick(null, nSelItem);
